While an Advent is running, the calendar logic can only say that zero days remain. It cannot say which door opens next, on which date, or how long the wait is, so any screen that wants a countdown such as "next door in 2 h 30 min" has to work that out itself.

Please make all three answers available for any given moment, in that moment's own time zone. On the last day, and outside the Advent, they should point to the first door of the coming Advent. The existing day count must keep its results.

The only countdown here is `daysUntilAdvent`, and it counts to the start of an Advent, not to the next door. Its first step returns 0 whenever `isInAdvent` is true, so during the season, when people open a door each day, it carries no information. It also counts whole days, which is too coarse for a wait that is never longer than about a day while the Advent is running and has a further door.

Callers already need part of this. The view model builds weekday and day-of-month labels for a `nextDay` alongside those for the current day, so it probably derives that number on its own. The rule for what follows a given day belongs next to `findDay`, because it depends on `LAST` and on the start date, and both are settled in this object.

I want three answers that build on each other: the number of the next door, the date it opens, and the time left until then. For the number, `nextDoor` asks `findDay` for the day. If there is one and it is below `LAST`, the result is that day plus one. In every other case it is 1, because the next door to open is then the first door of the coming Advent. A nullable result would also be possible, but each caller would then need its own branch for the last day and for the off-season, and those are the cases that are easy to get wrong.

For the date, `nextDoorDate` returns tomorrow inside a running Advent that has a further door and otherwise the next Advent start. `daysUntilAdvent` already contains the choice between this year's start and next year's, so I move that choice into a private `nextStart` and let both functions use it. The comparison stays `date.isBefore(opens)`, and the early return of 0 stays in front of it, so the day count gives what it gives today. November 1st still yields 28.

Take December 7th, 2025 at 21:30. Under the present lines `daysUntilAdvent` gives 0 and there is nothing else to ask. That date is day 9, counted from November 29th, so `nextDoor` gives 10, `nextDoorDate` gives December 8th, and `timeUntilNextDoor` gives 2 hours and 30 minutes, provided the zone has no clock change that night.

The last day is the case to be careful with. On December 25th, 2025 `findDay` still returns a day, so `daysUntilAdvent` gives 0, but no further door follows this season. `nextDoor` therefore gives 1 and `nextDoorDate` gives November 29th, 2026, which is 339 days later. At 18:00 the remaining time is 338 days and 6 hours. The two countdowns differ on that day on purpose: one says that the Advent is open, the other says when the next door opens. The year also changes here, so a caller who passes the door number on to `dateOf` or `weekdayLabel` must take the year from the returned date and not from today. I put that in the KDoc because the mistake would produce a plausible but wrong weekday.

The time left has to respect time zones. `today` reads the system clock in the default zone, and the day changes when the local date changes, so a door opens at the start of its local date. I take a `ZonedDateTime` and not a `LocalDateTime`, because a countdown that begins in summer can cross a daylight saving change, and subtracting local times would then be off by an hour. `atStartOfDay` with the moment's own zone also handles zones where midnight is skipped on some date. Since `nextDoorDate` is always later than the date it receives, the duration is always positive, even one second before midnight.

`overrideDay` needs a decision as well. Because `nextDoor` goes through `findDay`, a non-null override determines the door number. The date is then tomorrow, or the next start if the override equals `LAST`. That suits previewing a given day: the number follows the override while the clock keeps running normally. The alternative is to call `dayNumber` directly, but then the next door would disagree with the current door during a preview.

I return a `Duration` and no formatted text, since the wording and the choice of units depend on the screen and its translations. Tests should pin down November 28th, which gives door 1 on the next day, and November 29th, which gives door 2 on November 30th. They should also cover December 24th, December 25th and December 26th, a January date that resolves to the same year's November, and a summer moment in a zone with a clock change before November 29th. A few `daysUntilAdvent` checks on both sides of the season, with November 1st among them, guard the shared `nextStart`.

@@ -1,6 +1,8 @@
 package com.velmerel.advent
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -48,20 +50,48 @@
     /** [LAST] minus the Advent day of [date], or 0 outside the Advent. */
     fun sceneIndex(date: LocalDate = today()): Int = findDay(date)?.let { LAST - it } ?: 0
 
+    /**
+     * Number of the door that opens next after [date]. While an Advent is running this is the
+     * door of the following day. On day [LAST], December 25th, and outside the Advent it is
+     * door 1 of the coming Advent.
+     */
+    fun nextDoor(date: LocalDate = today()): Int {
+        // Goes through findDay, so a non-null overrideDay decides the number whatever the date.
+        val day = findDay(date)
+        return if (day != null && day < LAST) day + 1 else 1
+    }
+
+    /**
+     * Calendar date on which [nextDoor] opens, always later than [date]. From December 25th to
+     * the end of the year it lies in the following year, so take the year for [dateOf] or
+     * [weekdayLabel] from this result and not from [date].
+     */
+    fun nextDoorDate(date: LocalDate = today()): LocalDate =
+        // Door 1 only comes next when no running Advent has a further door.
+        if (nextDoor(date) == 1) nextStart(date) else date.plusDays(1)
+
     /** Days remaining until this Advent opens, zero if already inside one; counts to the next Advent
      *  once this year's has ended. */
     fun daysUntilAdvent(date: LocalDate = today()): Int {
         // Goes through findDay, so a non-null overrideDay makes this 0 whatever the date.
         if (isInAdvent(date)) return 0
-        val opens = adventStart(date.year)
-        // Once this year's Advent has ended, the count runs to next year's start. November 1st
-        // gives 28.
-        val next = if (date.isBefore(opens)) opens else adventStart(date.year + 1)
-        return ChronoUnit.DAYS.between(date, next).toInt()
+        // November 1st gives 28.
+        return ChronoUnit.DAYS.between(date, nextStart(date)).toInt()
     }
 
     /** True while an Advent is running, i.e. [findDay] has a day for [date]. */
     fun isInAdvent(date: LocalDate = today()): Boolean = findDay(date) != null
+
+    /**
+     * Time left at [moment] until the next door opens, for countdowns finer than whole days.
+     * A door opens at the start of its date in the zone of [moment]. Unlike [daysUntilAdvent]
+     * this is never zero: on day [LAST] it already runs to the next Advent.
+     */
+    fun timeUntilNextDoor(moment: ZonedDateTime = ZonedDateTime.now()): Duration {
+        // Zoned on both ends, so a daylight saving change in between is counted correctly.
+        val opens = nextDoorDate(moment.toLocalDate()).atStartOfDay(moment.zone)
+        return Duration.between(moment, opens)
+    }
 
     /** Short date label for a door's stub, e.g. "Dec 7". */
     fun shortDateLabel(day: Int, year: Int, locale: Locale): String {
@@ -73,6 +103,16 @@
 
     /** The Advent starts on November 29th of [year]. */
     fun adventStart(year: Int): LocalDate = LocalDate.of(year, 11, 29)
+
+    /**
+     * Start of the first Advent that begins after [date]. November 28th gives the next day,
+     * while November 29th itself already gives the following year's start.
+     */
+    private fun nextStart(date: LocalDate): LocalDate {
+        val opens = adventStart(date.year)
+        // Once this year's Advent has started, the next start is in the following year.
+        return if (date.isBefore(opens)) opens else adventStart(date.year + 1)
+    }
 
     /**
      * Uses the system clock in the default time zone.
